On the seckill screen, the goods list can belong to a different time slot than the highlighted one. If a slot is tapped while a refresh or load-more is still running, the old slot's goods land under the new selection, where the buy buttons follow the wrong slot, and the next load-more skips pages. A failed refresh also makes the next load-more repeat goods already listed. The list should only ever show goods of the selected slot, with pages in order. Tapping another slot should empty the list at once and always load that slot.

The screen has one request path, `loadData`, and it relies on shared mutable state both when it sends and when it receives. It reads `curTime` and `page` to build the map. When the answer arrives, it asks the refresh layout whether it `isRefreshing` to decide between replacing and extending `bottomData`. Nothing ties an answer to the slot and page it was requested for, so any change of selection in between goes unnoticed.

The click handler in the slot row sets `curTime = item`, redraws the row and calls `autoRefresh()`. In this refresh library, `autoRefresh()` only starts when the layout is idle; during a refresh or a load-more it does nothing and returns false. The handler ignores that result. A tap during a running load therefore moves the highlight without ever requesting the new slot.

Take the 14:00 slot with its first page of 20 goods in the list. The user scrolls down, `page` becomes 2, and the request for page 2 goes out. Before it returns, the user taps the 16:00 slot. Under the present lines `curTime` is now 16, `autoRefresh()` is refused, and the answer for 14:00 arrives with `isRefreshing` false. Its goods are appended, so up to 40 goods of the 14:00 slot sit under the 16:00 highlight. The next load-more sends `start_time` 16 with page 3, so pages 1 and 2 of that slot are never requested.

The same thing happens during a refresh. If the 14:00 refresh is running when 16:00 is tapped, `isRefreshing` is true, the list is cleared and then filled with the 14:00 goods. It stays that way until the user happens to pull down again or tap a slot. Because `curTime` is shared by both adapters and the goods rows use it for the buy button, those rows also take their buy state from a slot they do not belong to.

There is a related weakness in how `page` is kept. The refresh listener sets it to 1 before the request, and `onFinalFail` only steps back values above 1. With three pages loaded, a failed refresh leaves `page` at 1 while all three pages remain in the list. The next load-more asks for page 2 and appends goods that are already there. This has the same root: `page` describes what was asked for, not what the list holds.

So I want two rules. First, `page` means the last page held in `bottomData`, with 0 meaning that page 1 of the selected slot has not arrived yet. Second, only the newest request may touch the list, `page` or the indicators. `loadData` takes the page it should ask for, and the refresh and load-more listeners pass 1 and `page + 1` without changing the field themselves.

For the second rule I use a counter, `loadSerial`. Each call to `loadData` increments it and keeps its own value, and the callbacks return early when the two differ. I considered comparing the requested slot with `curTime` instead, but that is not enough: tapping 16:00 and then 14:00 again would make an old load-more answer for 14:00 look valid, although a fresh first page is on its way. Disposing the running subscription is another option, but it depends on how the observer wrapper reacts to being disposed, which I would have to check first. The counter needs nothing from the wrapper.

The tap moves into a function of its own, `selectTime`, which increments `loadSerial` straight away. Waiting for the next `loadData` call would leave a gap, because when `autoRefresh()` is accepted, the refresh listener probably fires only after the header animation. An answer arriving in that gap would still count as current. It would fill the list with the wrong goods and could finish the refresh that has just been started.

When the tapped slot differs from the selected one, `selectTime` also clears `bottomData` and sets `page` to 0. The alternative is to remember separately which slot the listed rows belong to and let them stay until the new goods arrive. That would keep a second slot variable in step with the first and still show the wrong goods under the highlight for a while. An empty list is honest, and if the request fails, the next load-more computes page 1 rather than page 2. Tapping the slot that is already selected keeps its rows and simply reloads them.

The refused `autoRefresh()` is handled by its return value: if it is false, `selectTime` calls `loadData(1)` directly. The indicator already on screen then stands for the new request. In `onComplete` an outdated request must therefore leave the indicators alone, and the newest one finishes both, since either of them may be the one still showing. `super.onComplete()` runs in every case, as it does today.

Inside `onFinalSuccess` the choice between replacing and extending now rests on `requestPage == 1`. The layout's state cannot answer that any more, because a first page may be loaded while the footer is the active indicator. `page` is set in the same place, right before the goods are added, so the number and the list always change together. The check for 20 goods that switches load-more on or off keeps its rule, but it only runs for the newest answer, so a short page from the former slot can no longer disable load-more for the new one.

With that, `onFinalFail` has nothing left to undo. Its only other content is the call to the parent method, so the override can go, and the `ApiBase` import with it. The parent still handles a failure as before, including that of an outdated request. If it shows a message, the user may still see one for a slot they have left, and I accept that.

Going through the first example again, the tap on 16:00 empties the list, sets `page` to 0 and, because `autoRefresh()` returns false, requests page 1 of the 16:00 slot. The late answer for 14:00 carries an older serial and is dropped. The 16:00 answer fills the list and sets `page` to 1, and the next load-more asks for page 2. In the failed refresh case `page` stays at 3, so the following load-more asks for page 4.

As far as I know, other screens only open this one through `goIntent`, which is unaffected. I still give `loadData` a default of page 1, so a call without an argument keeps compiling and means a plain reload. A test should hold back a load-more answer, tap another slot, and release the answers in both orders, expecting only the new slot's goods and `page` at 1. Further cases are a failed refresh after several pages, where the next request must follow the last loaded page, and a failed first load of a newly tapped slot, where the next request must be page 1.

@@ -3,9 +3,10 @@
  * list of seckill goods for the selected slot below. onInit reads the current hour, selects the
  * slot that contains it, wires views and listeners, then fills the slot row and starts an auto
  * refresh. Refresh and load-more both go through loadData, which sends the selected slot's bounds
- * and the page number; its success callback either replaces or extends bottomData. curTime,
- * nowHour and page are shared by both adapters and the request, and tapping a slot changes curTime
- * and reloads.
+ * and the requested page; its success callback replaces bottomData for page 1 and extends it for
+ * later pages. Only the newest request may change the list, page or the refresh indicators.
+ * curTime is shared by both adapters and the request, nowHour by both adapters. Tapping a slot
+ * goes through selectTime, which drops the goods of the former slot, changes curTime and reloads.
  */
 package com.telnenor.telnenor.ui.activity.shop
 
@@ -19,7 +20,6 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.telnenor.motor_wrapper.model.ApiBase
 import com.telnenor.motor_wrapper.repository.net.ApiSafeSimpleObserverWrapper
 import com.telnenor.motor_wrapper.ui.activity.TemplateBarActivity
 import com.telnenor.telnenor.R
@@ -94,17 +94,15 @@
         asasms_smart_secskill.apply {
             setRefreshHeader(ClassicsHeader(this@ShopMoreSeckillActivity))
             setRefreshFooter(ClassicsFooter(this@ShopMoreSeckillActivity))
-            // A refresh restarts at page 1; onFinalSuccess clears the list only while refreshing,
-            // so the new result replaces the old one.
+            // A refresh asks for page 1 again. page itself changes only when the answer is in, so
+            // a failed refresh keeps the old list together with its page.
             setOnRefreshListener {
-                page = 1
-                loadData()
+                loadData(1)
             }
             setOnLoadMoreListener {
-                // Page is advanced before the request; onFinalFail steps it back if the load
-                // fails.
-                page ++
-                loadData()
+                // page is the last page in the list, so after a failed load-more the next attempt
+                // asks for the same page again.
+                loadData(page + 1)
             }
         }
         initRecylerView()
@@ -156,9 +154,7 @@
                  * click事件
                  */
                 setOnClickListener {
-                    curTime = item
-                    notifyDataSetChanged()
-                    asasms_smart_secskill.autoRefresh()
+                    selectTime(item)
                 }
             }
         }
@@ -195,8 +191,34 @@
         }
     }
 
-    // One-based page sent with each request; refresh sets it to 1 and load-more increments it.
-    var page = 1
+    // Last page held in bottomData, one-based; 0 until page 1 of the selected slot has arrived.
+    var page = 0
+    // Serial of the newest request. A request whose own serial differs is outdated, and its answer
+    // is ignored.
+    private var loadSerial = 0
+
+    /**
+     * Makes time the selected slot and loads its first page. Tapping the slot that is already
+     * selected keeps its goods on screen while they are reloaded.
+     */
+    fun selectTime(time: ShopSeckillTime){
+        // Outdates a running request right away. The next loadData may have to wait for the
+        // header animation, and an answer arriving before that must not reach the list.
+        loadSerial ++
+        if (curTime?.start != time.start) {
+            // Goods rows read curTime for their buy button, so no row of the former slot may
+            // remain once curTime changes.
+            page = 0
+            bottomData.clear()
+            bottomAdapter.notifyDataSetChanged()
+        }
+        curTime = time
+        topAdapter.notifyDataSetChanged()
+        // autoRefresh returns false while a refresh or load-more is still showing. The slot is
+        // then loaded directly, and the indicator on screen stays until that load completes.
+        if (!asasms_smart_secskill.autoRefresh())
+            loadData(1)
+    }
 
     fun initTopdata(){
         topData.add(ShopSeckillTime(0))
@@ -221,22 +243,32 @@
         asasms_smart_secskill.autoRefresh()
     }
 
-    fun loadData(){
+    /**
+     * Requests one page of the selected slot and outdates every earlier request. Page 1 replaces
+     * the list, later pages extend it.
+     */
+    fun loadData(requestPage: Int = 1){
+        val serial = ++loadSerial
         val map: MutableMap<String, Any> = mutableMapOf()
         map["start_time"] = curTime?.start.toString()
         map["end_time"] = curTime?.getEnd().toString()
         map["type"] = 1
-        map["page"] = page
+        map["page"] = requestPage
         // Must match the 20 checked in onFinalSuccess to decide whether more pages exist.
         map["size"] = 20
         AppServiceWrapper.getShopService().moreSecskillList(map)
             .compose(RxWrapper.rxObSchedulerHelper())
             .subscribe(object : ApiSafeSimpleObserverWrapper<ApiSeckillWrapper>(this, this, null){
                 override fun onFinalSuccess(data: ApiSeckillWrapper) {
-                    // The refreshing state tells a refresh from a load-more; only a refresh
-                    // discards the old goods.
-                    if (asasms_smart_secskill.isRefreshing)
+                    // A newer request or another slot has taken over, so these goods no longer
+                    // belong in the list.
+                    if (serial != loadSerial)
+                        return
+                    // The requested page, not the layout state, decides whether the old goods are
+                    // discarded: page 1 can also be loaded while the footer is showing.
+                    if (requestPage == 1)
                         bottomData.clear()
+                    page = requestPage
                     // A short page means the last one, so load-more is turned off until a later
                     // full page.
                     asasms_smart_secskill.setEnableLoadMore(data.list.size >= 20)
@@ -244,18 +276,13 @@
                     bottomAdapter.notifyDataSetChanged()
                 }
 
-                override fun onFinalFail(apiBase: ApiBase<ApiSeckillWrapper>?, e: Throwable?) {
-                    super.onFinalFail(apiBase, e)
-                    // Undoes the load-more increment so the next attempt asks for the same page;
-                    // page 1 is never decremented.
-                    if (page > 1)
-                        page --
-                }
-
                 override fun onComplete() {
                     super.onComplete()
-                    // Both indicators are finished because either a refresh or a load-more may
-                    // have started this request.
+                    // An outdated request leaves the indicators to the newest one.
+                    if (serial != loadSerial)
+                        return
+                    // Both indicators are finished because either of them may be showing for this
+                    // request.
                     asasms_smart_secskill.finishRefresh()
                     asasms_smart_secskill.finishLoadMore()
                 }
